The album list always shows every dated group with its full photo grid. In a long album, reaching an older date means scrolling past every picture in between, and outside multi-choose mode the group header has no use of its own.

Let a screen opt in to groups that fold. Tapping a header then hides that group's photos, and tapping again brings them back. A folded header should show how many photos it hides. Multi-choose mode must keep every photo reachable and keep its header taps for selection. Screens that do not opt in must behave as today.

Each row binds a date and a nested grid, and nothing in the binding ever decides whether the grid should be on screen. The date goes into mTvDate as it stands, a fresh RongAlbumImageAdapter goes onto the grid, and the grid takes whatever height its photos need. A group of 60 photos therefore pushes the next date a long way down, and the user's only tool is scrolling.

The header already has a tap target in mBtnSelect, whose click listener posts a message to the handler for selection. That makes it the natural place for a fold gesture whenever selection is not going on. I hang the new behaviour on the branch that follows the multi-choose one, so a bind gives the header either the selection listener or the fold listener, never both.

This has to be an option. Two screens use the adapter: RongAlbumChoiceActivity, which builds it with the edit flag and calls setVisible(true), and RongAlbumDetailsActivity, which switches multi-choose on and off. Neither asks for folding, so the flag starts as false. With it false, isCollapsed always answers false, the date text is the plain addtime, the grid is set to VISIBLE, and the new listener branch is never entered. Nothing else today sets the grid's visibility, so VISIBLE is the state it is already in.

The next question is how to remember which groups are folded. Row position is tempting because it is at hand, but it goes wrong as soon as a newer group arrives at the top and every index shifts by one. Holding on to the AlbumPhoto objects avoids that, but a reload that builds new objects would then forget every fold. I key on addtime instead, since the rows are dated groups and the date is what the user sees. It is probably a String, as it goes straight into setText. The cost is that two groups carrying the same date would share one fold state, which seems acceptable for a list organised by date.

Multi-choose mode needs care. There a header tap means selection, so a group that was folded beforehand could not be opened again, and its photos could not be picked one by one. For that reason isCollapsed also requires multiChoose to be false. All grids come back while selecting, and the set of folded dates is left untouched, so the same groups fold again on the first bind after the mode ends. The alternative, forgetting the folds on entering the mode, would throw away the user's arrangement for no gain.

Take a group whose addtime is "2015-06-01" and which holds 12 photos. Under the present lines the header reads "2015-06-01" and all 12 photos are in view every time the row is bound. With folding enabled and multi-choose off, the first bind looks the same. One tap puts "2015-06-01" into the set, the header becomes "2015-06-01 (12)" and the grid goes to GONE. A second tap takes the date out again and restores the plain text and the grid.

Now take the same folded group when the screen turns multi-choose on and rebinds its rows. The set still contains "2015-06-01", but isCollapsed returns false, so the header reads "2015-06-01" without a count and the 12 photos are there to choose from. After multi-choose goes off and the rows are bound once more, the header is back to "2015-06-01 (12)". The count is a bare number in brackets, which needs no translated string; a group whose photo list is null counts as 0.

The tap listener must not reach for the adapter's holder field. That field is reassigned on every bind, so by the time of a tap it usually points at a different row, and folding the first group would hide the grid of the last one bound. I copy it into a final local, rowHolder, and let the listener work on that. Recycling is safe, because a view handed to another group gets a new listener, with its own group and holder, during that bind.

Listeners also outlive mode changes until their row is bound again. If a screen switches to multi-choose or turns folding off without an immediate refresh, a tap could still land on the fold listener. It therefore checks both flags first and does nothing when folding is not in force. I leave the selection listener as it is: with folding on, the next bind outside multi-choose replaces it, and with folding off the existing screens keep exactly what they have.

A tap updates its own row directly instead of asking for a rebind of the whole list. Changing the grid's visibility already requests a layout, and a full refresh would build new image adapters for every row on screen. The inner adapter is still set while a group is folded, so opening it only has to make the grid visible. The comment above that step says the grid always shows the row's images, which stops being true, so I reword it.

The setter follows the others in this class: it stores a flag, and rows pick it up when they are next bound. Turning the option off also clears the remembered dates, so turning it on later starts with everything open. One thing to check is the row layout, namely that item_album_btn spans the date and not only the circle, because the fold gesture is only comfortable if the whole header responds.

A test should bind a row with the option off and find the plain date and a visible grid. With the option on, it should tap once and twice and check the text and visibility each time, then bind a second row before tapping the first, to prove that only the first one folds. It should also fold a group, turn multi-choose on, rebind, and find the grid visible, then turn it off, rebind, and find it folded again.

@@ -5,6 +5,8 @@
  * the group and image positions in multi-choose mode; otherwise it opens RongPictureActivity. When
  * the edit flag is set, an image tap instead returns the picked AlbumInfo to
  * RongAlbumChoiceActivity.
+ * When groups are collapsible, tapping a row outside multi-choose mode folds or unfolds its
+ * image grid, and a folded row shows its image count after the date.
  */
 package com.app.xmmj.adapter;
 
@@ -28,6 +30,9 @@
 import com.app.xmmj.bean.AlbumPhoto;
 import com.app.xmmj.common.MyGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RongAlbumDeatilsAdapter extends BaseAbsAdapter<AlbumPhoto> {
 
 	public RongAlbumDeatilsAdapter(Context context) {
@@ -57,6 +62,22 @@
 	}
 	public void setVisible(boolean visible){
 		this.isVisible = visible;
+	}
+	private boolean collapsible = false;
+	/**
+	 * Dates of the folded groups. Keyed by date rather than by position, so a group stays folded
+	 * when other groups are added before it.
+	 */
+	private final Set<String> mCollapsedDates = new HashSet<String>();
+	/**
+	 * Lets a tap on a group's header fold and unfold its images. Off by default. Like the other
+	 * flags, it shows on a row the next time that row is bound. Turning it off unfolds all groups.
+	 */
+	public void setCollapsible(boolean flag){
+		collapsible = flag;
+		if(!flag){
+			mCollapsedDates.clear();
+		}
 	}
 	
 	/**
@@ -78,7 +99,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final AlbumPhoto albumPhoto = getItem(position);
-		holder.mTvDate.setText(albumPhoto.addtime);
+		showCollapsedState(holder, albumPhoto);
 		// The circle is hidden unless either flag is on, so a recycled view does not keep the
 		// visibility it had last.
 		if(isVisible){
@@ -110,9 +131,23 @@
 					handler.sendMessage(msg);
 				}
 			});
+		}else if(collapsible){
+			// The holder field moves on with every bind, so the listener keeps this row's own.
+			final ViewHolder rowHolder = holder;
+			holder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The flags may have changed since this row was bound.
+					if(multiChoose || !collapsible){
+						return;
+					}
+					toggleCollapsed(albumPhoto);
+					showCollapsedState(rowHolder, albumPhoto);
+				}
+			});
 		}
 		// A new inner adapter is created on every bind and given this group's photo list, so the
-		// grid always shows the current row's images.
+		// grid always holds the current row's images, even while it is folded away.
 		mAdapter = new RongAlbumImageAdapter(mContext);
 		holder.mGridView.setAdapter(mAdapter);
 		mAdapter.setDataSource(albumPhoto.photo);
@@ -144,6 +179,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Multi-choose mode shows every group unfolded, because its header taps select and could not
+	 * unfold a group. The folded dates are kept and apply again once the mode ends.
+	 */
+	private boolean isCollapsed(AlbumPhoto albumPhoto){
+		return collapsible && !multiChoose && mCollapsedDates.contains(albumPhoto.addtime);
+	}
+	
+	private void toggleCollapsed(AlbumPhoto albumPhoto){
+		if(!mCollapsedDates.remove(albumPhoto.addtime)){
+			mCollapsedDates.add(albumPhoto.addtime);
+		}
+	}
+	
+	/**
+	 * Sets both the date text and the grid visibility in either state, so a recycled view does
+	 * not keep what the previous group left behind.
+	 */
+	private void showCollapsedState(ViewHolder rowHolder, AlbumPhoto albumPhoto){
+		if(isCollapsed(albumPhoto)){
+			int count = albumPhoto.photo == null ? 0 : albumPhoto.photo.size();
+			rowHolder.mTvDate.setText(albumPhoto.addtime + " (" + count + ")");
+			rowHolder.mGridView.setVisibility(View.GONE);
+		}else{
+			rowHolder.mTvDate.setText(albumPhoto.addtime);
+			rowHolder.mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class ViewHolder{
 		private LinearLayout mBtnSelect;
 		private ImageView mIvCircle;
